The logo picker's ImageMergerView always draws the same background shape behind the image, and saveMergedImage always writes that same shape into the PNG. Callers can change the colors and the image scale, but not the outline of the badge.

Let a caller choose another shape resource, both on the view and when saving, so that a preview and its exported file can match. A view already on screen should show the new shape at once. Existing calls must keep today's shape. Using a drawable as the background must not alter the size of that same drawable elsewhere in the app.

The background shape is fixed in two spots. updateBackgroundBitmap passes R.drawable.logo_generator_item_background to createBackgroundDrawable, and saveMergedImage passes the same resource under the name backgroundDrawableId. The helper already accepts any id, so the limit comes only from its two callers. What is missing is a way for outside code to supply that id.

On the view I keep the id in a private property, backgroundShapeId, which starts as the current resource, and updateBackgroundBitmap reads it. A public setter, setMergeBackgroundShape, changes it. I prefer the stored id to a one-off rebuild that takes the shape as an argument, because the background bitmap is rebuilt whenever updateBackgroundBitmap runs for a new size. If only the bitmap were replaced, the next rebuild would bring the old shape back.

The setter has to cope with a view that has no size yet. With measuredWidth or measuredHeight at 0 there is nothing sensible to rasterize, so it stores the id and returns, and the bitmap is built when updateBackgroundBitmap next runs during layout. On a measured view it rebuilds at once and calls invalidate, since swapping a private bitmap does not by itself schedule a redraw. If the id is the one already stored, it returns early, which avoids a pointless new bitmap when a list binds the same shape again.

For saving, I add backgroundDrawableId as the last parameter of saveMergedImage, after file, with today's resource as its default. Placing it next to backgroundColor would read slightly better, but it would shift file for anyone who passes that argument by position. TeamLogoGeneratorManager passes the context and image id by position and backgroundColor by name, so its calls compile unchanged and still get the current shape. The view and the static function do not share state, so a caller who picks a shape for the preview must pass the same id when saving.

Opening the id to callers makes a detail of createBackgroundDrawable matter more. Today it calls setSize on the drawable returned by ContextCompat.getDrawable and only then calls mutate. Drawables loaded from one resource normally share their constant state, so setSize writes the requested size into that shared state before the private copy exists. A caller may well choose a shape that is also used in ordinary layouts, so mutate has to come first. The size and bounds then apply to the private copy only.

Take a view measured at 300 by 300. Under the present lines the background bitmap is 300 by 300 and always comes from logo_generator_item_background, and another drawable loaded from that resource can afterwards report an intrinsic width of 300. Under the new lines, calling setMergeBackgroundShape with a different shape id gives a 300 by 300 bitmap of that shape, and other drawables from the resource keep the size they declare. Likewise, saving with imageWidth and imageHeight of 500 currently rasterizes the fixed shape at 500 by 500; with backgroundDrawableId supplied, the chosen shape is rasterized at that size instead.

The cast to GradientDrawable stays, so the id must refer to a shape resource, and a vector or PNG still fails with a ClassCastException. I keep this restriction because setSize is what gives the background its target dimensions, and a general Drawable has no such method. On an unmeasured view the failure only appears once the bitmap is built, so the comments on the setter and the new parameter state the requirement. Recycled views also keep their last shape, so an adapter that mixes shapes has to set one on every bind, as it does with colors.

A test should pin down that a view with no shape set and a save without the new argument still produce the current outline. It should set a shape before measuring and check that it appears after layout, then set another on a laid-out view and check that it survives a resize. A last case should load a shape, record its intrinsic size, use that shape as a background, and confirm that a freshly loaded instance still reports the recorded size.

@@ -49,6 +49,12 @@
     private var mergeBackgroundColor: Int? = null
     private var imageColor: Int? = null
 
+    /**
+     * Shape resource that backgroundBitmap is rasterized from. It is kept so that every rebuild
+     * for a new size uses the chosen shape.
+     */
+    private var backgroundShapeId: Int = R.drawable.logo_generator_item_background
+
     private val backgroundPaint = Paint()
     private val imagePaint = Paint()
 
@@ -70,7 +76,7 @@
             context,
             viewWidth,
             viewHeight,
-            R.drawable.logo_generator_item_background
+            backgroundShapeId
         ).drawableToBitmap(Bitmap.Config.ALPHA_8)
     }
 
@@ -152,6 +158,23 @@
     fun setMergeBackgroundColor(color: Int?) {
         mergeBackgroundColor = color
         updateBackgroundPaint()
+    }
+
+    /**
+     * Selects the shape drawn behind the image. [drawableId] must be a shape resource, because
+     * createBackgroundDrawable casts it to GradientDrawable. Before measuring, only the id is
+     * stored and onLayout builds the bitmap later.
+     */
+    fun setMergeBackgroundShape(drawableId: Int) {
+        if (drawableId == backgroundShapeId) {
+            return
+        }
+        backgroundShapeId = drawableId
+        if (measuredHeight <= 0 || measuredWidth <= 0) {
+            return
+        }
+        updateBackgroundBitmap(measuredWidth, measuredHeight)
+        invalidate()
     }
 
     companion object {
@@ -199,7 +222,10 @@
             imageScale: Float = 1.6666666f,
             imageColor: Int = Color.parseColor("#ffffffff"),
             backgroundColor: Int = Color.parseColor("#ff8f00"),
-            file: File = AppNavigator.getMergedImageFile(context)
+            file: File = AppNavigator.getMergedImageFile(context),
+            // Must be a shape resource, because createBackgroundDrawable casts it to
+            // GradientDrawable.
+            backgroundDrawableId: Int = R.drawable.logo_generator_item_background
         ): Uri {
             val bitmap = Bitmap.createBitmap(imageWidth, imageHeight, Bitmap.Config.ARGB_8888)
             // Clears the canvas to fully transparent, so pixels outside the background shape stay
@@ -211,7 +237,7 @@
                 context,
                 imageWidth,
                 imageHeight,
-                backgroundDrawableId = R.drawable.logo_generator_item_background
+                backgroundDrawableId = backgroundDrawableId
             )
             val backgroundBitmap = backgroundDrawable.drawableToBitmap(Bitmap.Config.ALPHA_8)
 
@@ -290,11 +316,13 @@
             height: Int,
             backgroundDrawableId: Int
         ): GradientDrawable {
+            // mutate comes before setSize, which would otherwise write the size into the state
+            // shared with other drawables loaded from the same resource.
             val backgroundDrawable = (ContextCompat.getDrawable(context, backgroundDrawableId)
-                    as GradientDrawable)
+                    as GradientDrawable).mutate() as GradientDrawable
             backgroundDrawable.setSize(width, height)
             backgroundDrawable.setBounds(0, 0, width, height)
-            return backgroundDrawable.mutate() as GradientDrawable
+            return backgroundDrawable
         }
     }
 }
